The meter turnover confirmation popup decides everything by itself. When the user taps "yes" it marks and submits the row. When the user taps "no", taps outside or presses back, it just closes. The hosting screen never learns which answer was given, so it cannot move on to the next room, show feedback or undo its own state after a cancel. The popup should optionally tell its host the outcome: a confirmation with the entity and row index that were submitted, or a cancellation. It should report each showing once, whichever way the popup was closed.

Today the popup wires two buttons in `init`. "No" calls `dismiss()` and then `adapter.notifyDataSetChanged()`. "Yes" calls `dismiss()`, fetches `adapter.mEntities.get(adapter.getIndex())`, sets `isBack` to "1" and `thisReading` to `adapter.getContent()`, and passes the entity to `adapter.submitData(entity,adapter.getIndex())`. Outside taps and the back key also close the popup. As the comment in the `dismiss()` override says, they go through that override, which restores the window alpha to 1.0f and calls `super.dismiss()`. None of these paths leaves any trace the host can observe, except what the adapter does on its own.

So a screen that shows this popup has no hook for the result. It cannot advance to the next unread room after a confirmed turnover. It cannot reset its own input state after a refusal. The only way to find out would be to watch the adapter, and the popup is the one place that knows the answer as soon as it is given. The gap belongs to this class's job of asking one question and acting on the answer.

I want an optional callback that the host sets after constructing the popup. It is a nested interface with two methods. `onTurnoverConfirmed(RoomEntity entity, int index)` hands over the entity that was marked and the index it was submitted at. `onTurnoverCancelled()` covers every way of closing without confirming. A public setter stores it in a field. When the setter is never called the field stays null, and every path behaves exactly as it does now. The constructor signature stays as it is, so existing callers compile and behave the same.

I considered taking the listener as a fourth constructor argument instead. But the constructor already runs `initWindow`, and the listener is optional. A setter keeps the one existing constructor untouched and lets a host attach or clear the callback later. Another option is to let the host pass two separate runnables for yes and no. That is clumsier, and it has nowhere to carry the entity and index, which are the useful part of a confirmation.

The awkward part is cancellation. "No" is only one of three cancel paths. Outside taps and the back key reach the popup only through the overridden `dismiss()`. So `dismiss()` has to report a cancel when no button has handled the answer. But both buttons call `dismiss()` themselves, so without care a "yes" would also be reported as a cancel. I add a boolean `mChoiceMade`. `showAtLocation` clears it before calling `super.showAtLocation`, so each showing starts fresh. Each button sets it before it calls `dismiss()`. In `dismiss()` I compute whether this is a cancel before calling `super.dismiss()`: the flag is unset and `isShowing()` is still true. The `isShowing()` check matters because a host might call `dismiss()` on a popup that is already closed. Without it, that stray call would produce a second cancel for the same showing. The listener call itself comes after `super.dismiss()`, so the host is told only once the window is gone.

"No" sets the flag, so `dismiss()` stays quiet. It then refreshes the adapter as before and reports the cancel itself, after the refresh. That way the host sees the list already redrawn when it hears of the refusal. Outside tap and back do not refresh the adapter today, and I leave that as it is. Only the listener notification is new on those paths.

On the "yes" path I read `adapter.getIndex()` once into a local and use it for the lookup, for `submitData` and for the listener. In the present lines the index is read twice, with two field assignments on the entity and a call to `adapter.getContent()` between the two reads. Reading it once makes it certain that the index handed to the host is the one the entity was submitted at. The listener runs after `submitData` returns. If the adapter submits asynchronously, the callback therefore means the entity was handed off, not that the server accepted it. The interface comment says this, so nobody treats it as a success signal.

The ordering inside "yes" otherwise stays put. `dismiss()` still comes first so the alpha is restored before submission, and the existing comment is reworded to mention the single index read. If `mEntities.get(index)` were to throw on a bad index, the flag is already set, so no cancel is reported for a popup that was really answered "yes". The exception propagates exactly as it does now.

The header comment at the top of the file describes the yes/no behaviour. It has to gain a sentence about the optional listener and the three cancel paths. The comment in `dismiss()` saying all paths close through the override stays true, and it gains the note that unanswered closes are reported as cancels.

Take a host that has selected index 3, with content "1250", and sets a listener. Tapping "yes" today closes the popup, marks entity 3 with `isBack` "1" and `thisReading` "1250", submits it at 3, and the host hears nothing. With the change the same marking and submission happen, and then the listener receives that entity and 3. If the user instead taps outside, today the popup closes, alpha goes back to 1.0f and nothing else happens. With the change the same close happens, followed by exactly one `onTurnoverCancelled()`. If the host later calls `dismiss()` again, `isShowing()` is false and nothing further is reported.

A test should pin down several things. Each of "yes", "no", outside tap and back produces exactly one callback of the right kind per showing. "Yes" reports the same index that `submitData` received. "No" still refreshes the adapter before the cancel is reported. A second `dismiss()` on a closed popup stays silent. Showing the popup again after an answer resets the flag, so a later outside tap is reported. With no listener set, all four paths must behave as they do today.

@@ -5,6 +5,9 @@
  * current entity as turned over, copies the adapter's content in as the reading and submits it.
  * "No" only closes the popup and refreshes the list. The adapter must already point at the
  * intended row, because its index and content are read when "yes" is tapped.
+ * An optional listener hears how the question was answered: confirmed, with the entity and the
+ * index it was submitted at, or cancelled by "no", an outside tap or the back key. Each showing
+ * is reported once.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -32,6 +35,34 @@
      */
     private boolean mInTabActivity = false;
     private View mConvertView;
+    /**
+     * Told how the question was answered; null when the host does not care.
+     */
+    private OnTurnoverChoiceListener mChoiceListener;
+    /**
+     * Set once a button has handled the answer, so dismiss() does not also report the same
+     * showing as cancelled. Cleared each time the popup is shown.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
+     * 转表确认结果回调
+     */
+    public interface OnTurnoverChoiceListener {
+        /**
+         * Called after "yes", once the entity has been marked and handed to the adapter's
+         * submitData. It does not mean the submission has already succeeded.
+         *
+         * @param entity RoomEntity that was marked as turned over
+         * @param index  adapter index it was submitted at
+         */
+        void onTurnoverConfirmed(RoomEntity entity, int index);
+
+        /**
+         * Called when the popup closes without confirming: "no", an outside tap or the back key.
+         */
+        void onTurnoverCancelled();
+    }
 
     /**
      * 构造器
@@ -46,6 +77,15 @@
         mInTabActivity = inTabActivity;
         // The content view is created before init, because init looks up the buttons inside it.
         initWindow(adapter);
+    }
+
+    /**
+     * 设置确认结果回调
+     *
+     * @param listener OnTurnoverChoiceListener, or null to stop listening
+     */
+    public void setOnTurnoverChoiceListener(OnTurnoverChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void initWindow(final MeterRegisterRoomLstAdapterV3 adapter) {
@@ -74,13 +114,16 @@
         } else {
             util.backgroundAlpha(mActivity,0.5f);
         }
+        mChoiceMade = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         // Outside taps, the back key and both buttons all close the popup through this override,
-        // so the dimming is undone on each path.
+        // so the dimming is undone on each path. A close that no button has answered is reported
+        // as a cancel, but only while the popup is still showing, so a repeated call stays quiet.
+        boolean cancelled = !mChoiceMade && isShowing();
         ScreenUtil util = new ScreenUtil();
         // 关闭时背景色恢复
         if (mInTabActivity) {
@@ -89,6 +132,9 @@
             util.backgroundAlpha(mActivity,1.0f);
         }
         super.dismiss();
+        if (cancelled && mChoiceListener != null) {
+            mChoiceListener.onTurnoverCancelled();
+        }
     }
 
     private View getLayout() {
@@ -104,21 +150,31 @@
         mConvertView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {//否
             @Override
             public void onClick(View view) {
-                // Cancels without changing data; the refresh only redraws the list.
+                // Cancels without changing data; the refresh only redraws the list. The listener
+                // hears of the cancel after the refresh, so dismiss() must not report it.
+                mChoiceMade = true;
                 dismiss();
                 adapter.notifyDataSetChanged();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onTurnoverCancelled();
+                }
             }
         });
         mConvertView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {//是
             @Override
             public void onClick(View view) {
-                // Dismissed first so the window alpha is restored before submission. The entity at
-                // the adapter's current index is marked and submitted at that same index.
+                // Dismissed first so the window alpha is restored before submission. The index is
+                // read once, so the entity is marked, submitted and reported at that same index.
+                mChoiceMade = true;
                 dismiss();
-                RoomEntity entity = adapter.mEntities.get(adapter.getIndex());
+                int index = adapter.getIndex();
+                RoomEntity entity = adapter.mEntities.get(index);
                 entity.isBack = "1";//转表成功---1
                 entity.thisReading = adapter.getContent();
-                adapter.submitData(entity,adapter.getIndex());
+                adapter.submitData(entity, index);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onTurnoverConfirmed(entity, index);
+                }
             }
         });
     }
